Code that drives an installation can only ask whether a node is shown to the user. It has no direct way to hide a node that makes no sense on this machine, or to bring it back later. Please make that possible, and let callers ask whether a node is hidden and how many of a parent's children are. Hiding must leave the selection alone. A parent's shown children must always follow, including when a child is linked, unlinked or given a filter after they were first asked for; today that leaves an outdated list.

The node already knows the idea of being hidden. There is a HIDDEN bit with value 1 among the flag constants, and displayable() returns true only when that bit is clear and no filter link decides against the node. What I miss is the other half: a plainly named way for code to set or clear that bit while the installation runs. Writing the whole flags attribute by hand is probably possible, but it makes every caller deal with bit numbers.

The second half of the problem is the displayable field. getDisplayableChildCnt() calls processNodeChildren() only when displayable is null, so once the shown children have been worked out they stay as they are until somebody calls processNodeChildren() again. A method that merely sets the bit would therefore look broken to anyone who had already asked the parent for its count.

The same staleness exists today without any hiding. addChildWithLink adds the link to both ends and registers it, removeChild takes the link off both ends, and addFilterWithLink attaches a filter that may affect whether the node is shown. None of these touches displayable. If I am going to promise that the shown children follow a hidden node, they should follow these three changes too, because they alter the same answer.

Take a parent with children A, B and C, none hidden or filtered. The first getDisplayableChildCnt() gives 3. If D is then linked under it, the present lines still give 3, because displayable is not null. With the field dropped in addChildWithLink, the next question works the list out afresh and gives 4. Unlinking A afterwards gives 3 again, and this time the three are B, C and D.

Now hide B in the original tree of three. With the new methods B's HIDDEN bit is set and the parent's list is dropped, so the count goes from 3 to 2, and the hidden child count is 1. Clearing the bit brings the count back to 3 and the hidden count to 0. Nothing but the flag and the parents' remembered lists is involved, so B's own selection is not written at any point.

That last point is deliberate and I want it in the comment. A hidden node that is selected is still selected; hiding is about what the user sees, not about what gets installed. Somebody who wants the node left out has to deselect it as well. Tying the two together would surprise code that hides a required part precisely because there is nothing to choose.

For the names I follow the pair that exists for the neighbouring flag, setChangeable and unSetChangeable, and write setHidden and unSetHidden. I considered a setter named after displayable, but it would promise too much: displayable() also depends on filters, so clearing the hidden bit does not guarantee that the node appears. isHidden answers only for the bit, which lets a caller tell a node it hid from one a filter keeps away.

To refresh, I set the field to null rather than rebuilding at once. The null case is already handled where the count is asked for, so the existing lazy path does the work. Rebuilding eagerly would walk all children on every link while a large tree is being put together, when probably no page is asking yet. Dropping a reference costs nothing there.

A node can have several parents, so a change in the node itself has to reach all of them. A small private helper goes over the parent links and clears each parent's field. It skips a link whose parent is null, since getParent can plausibly return that for a half-built link. Hiding a node with no parents simply sets the bit, and the loop does nothing.

The order inside the existing methods matters a little. In addChildWithLink and addFilterWithLink the register call can throw a ProfileException after the link is in place. I drop the remembered list before register, so that even then the shown children match the links. In removeChild I clear it directly after the link leaves the array, ahead of the profile's removeObject, for the same reason. If no link matches the child, nothing is dropped.

Setting a state the node already has returns early. Showing a node that was never hidden therefore does not write its flags attribute and does not disturb any parent. The one thing this gives up is a refresh when somebody wrote the flags attribute directly beforehand; processNodeChildren() stays public for that, and for filter choices, which change in the filter's items and not in the node.

There is one hazard for callers. CustomChoicePanel takes numChoices from getDisplayableChildCnt(), then fetches getDisplayableChild(i) and calls changeable() on the result. If something hid a sibling in the middle of such a loop, the last index could find no child. Hiding before the page is built avoids it, and that is the natural moment. I still want to check whether the panel links or filters nodes while it loops, though that seems unlikely.

The hidden child count goes beside the displayable count because a page that hides things will probably want to say that there is more. It counts children with the bit set, whatever their filters say, so it is not simply all children minus the shown ones: a child that is only filtered out is in neither number. I spell that out in its comment. The comment on processNodeChildren() needs rewording as well, since it should say which changes still need the call.

A test should ask for the count first in every case, because an untouched parent works its list out anyway and would hide the fault. After that it should link, unlink, hide, show and attach a filter that affects display with an unselected item, checking the count each time. It should also hide one node under two parents and see both follow, and confirm that isSelected() gives the same answer before and after hiding.

@@ -132,6 +132,7 @@
 		nnl.setChild(child);
 		links("children").add(nnl);
 		child.links("parents").add(nnl);
+		displayable = null;
 		register(nnl);
 	}
 
@@ -156,6 +157,7 @@
 			if (nnl.getChild() == child)
 			{
 				la.remove(i);
+				displayable = null;
 				child.links("parents").remove(nnl);
 				if (getProfile() != null)
 					getProfile().removeObject(nnl);
@@ -170,6 +172,7 @@
 		nfl.setFilter(filter);
 		nfl.setNode(this);
 		links("filters").add(nfl);
+		dropParentsDisplayable();
 		register(nfl);
 	}
 
@@ -334,7 +337,26 @@
 	public static final int CHILDRENINCLUSIVE = 2;
 	public static final int CHOICE = 3;
 
+	/**
+	 * The children that are shown, or null when they have to be worked out the next time they are
+	 * asked for. It is dropped when a child is linked or unlinked, and when a child is hidden,
+	 * shown again or given a filter.
+	 */
 	private transient java.util.Vector displayable;
+
+	/**
+	 * Lets every parent work out its shown children again, after something changed that decides
+	 * whether this node is one of them.
+	 */
+	private void dropParentsDisplayable()
+	{
+		for (int i = 0; i < getParentCnt(); i++)
+		{
+			InstallNodeProxy p = getParent(i);
+			if (p != null)
+				p.displayable = null;
+		}
+	}
 
 	private boolean flag(int bit)
 	{
@@ -439,6 +461,40 @@
 		return flag(FIXED);
 	}
 
+	/**
+	 * True when the node itself is hidden. A node that is not hidden may still be kept from the
+	 * user by a filter; displayable() takes both into account.
+	 */
+	public boolean isHidden()
+	{
+		return flag(HIDDEN);
+	}
+
+	/**
+	 * Hides the node from the user, under all of its parents. Its selection stays as it is: a
+	 * selected node is still selected when it is hidden.
+	 */
+	public void setHidden()
+	{
+		hidden(true);
+	}
+
+	/**
+	 * Takes back setHidden. The node is shown again unless a filter decides against it.
+	 */
+	public void unSetHidden()
+	{
+		hidden(false);
+	}
+
+	private void hidden(boolean on)
+	{
+		if (flag(HIDDEN) == on)
+			return;
+		flag(HIDDEN, on);
+		dropParentsDisplayable();
+	}
+
 	/** True when the node is shown to the user: not hidden and not filtered out. */
 	public boolean displayable()
 	{
@@ -446,7 +502,9 @@
 	}
 
 	/**
-	 * Works out which children are shown (getDisplayableChild), after filter choices changed.
+	 * Works out which children are shown (getDisplayableChild). To be called after filter choices
+	 * changed; linking or unlinking a child, hiding it, showing it again and adding a filter to it
+	 * need no call.
 	 */
 	public void processNodeChildren()
 	{
@@ -457,6 +515,22 @@
 			if (c != null && c.displayable())
 				displayable.addElement(c);
 		}
+	}
+
+	/**
+	 * The number of children that are hidden themselves (isHidden), whatever their filters say.
+	 * Children that are only filtered out do not count.
+	 */
+	public int getHiddenChildCnt()
+	{
+		int n = 0;
+		for (int i = 0; i < getChildCnt(); i++)
+		{
+			InstallNodeProxy c = getChild(i);
+			if (c != null && c.isHidden())
+				n++;
+		}
+		return n;
 	}
 
 	public int getDisplayableChildCnt()
